The plant system dialog can only create a plant from scratch or edit the current one. When several plants share the same description and energy use service, the user has to add each one and retype both fields every time. We want two things. First, a way to duplicate an existing plant under a fresh code. Second, a way to copy the general data (description and service) from one plant to another. Both must reject unknown codes. A duplicate whose data is invalid must not be left behind as an empty plant.

Today this manager has a small set of operations. `setXml` switches the navigation tree to "nimp" and points at a plant by looking its code up in `getImpianti()`. `addImpianti` creates a plant whose code is the highest existing code plus one. The description and service accessors read and write the current plant's `dati_sistema_impiantistico` node. `removeIfError` deletes whatever plant `XmlDom` points at. Nothing reads from one plant and writes into another, so every new plant starts empty.

The dialog already shows the sequence a copy needs. It calls `addImpianti`, then `setXml` on the returned code, then `setDescrizione` and `setServizioUtilizzo` with values from the form, then `removeIfError` with the validation result. A copy is the same flow, with the values read from a source plant instead of from widgets. It belongs in this manager, next to the accessors it uses, rather than in every caller.

I split it into two public operations. `copiaDatiGenerali(codiceOrigine, codiceDestinazione)` positions on the source with `setXml`, reads `getDescrizione()` and `getServizioUtilizzo()`, positions on the destination and writes them there. `duplicaImpianto(codiceOrigine)` creates a new plant with `addImpianti()` and then copies into it. Keeping the copy separate means it also works between two plants that both already exist, which is the second half of the request.

Both need to know whether a code exists before they move the cursor. `setXml` does not check. It passes whatever `findIndiceInArrayFromValue` returns straight to `setCurrentImpianto`. For an unknown code that is probably a null or a sentinel index, and I do not want the copy reading from whatever plant happens to be current. So I add a private `esisteImpianto` helper. It first switches to "nimp", the same way `setXml` does before its lookup, because the comment there says `getImpianti()` is meant to run on that tree. It then returns true only when the code is not empty by `Utils.isNull` and `getImpianti().contains(codice)` holds. `contains` on the `ArrayList<String>` compares strings, which matches how plants are identified.

Take a concrete case where the plants are "1" and "4". `duplicaImpianto("4")` finds "4". `addImpianti` computes the maximum 4 and returns "5". The description and service of "4" are copied onto "5", and the call returns "5". Now consider `duplicaImpianto("7")` on the same list. `esisteImpianto` fails, the method returns null, and no plant is created. Under the present code the nearest equivalent would be calling `setXml("7")`, which positions on an undefined index. Any following read or write would then depend on how `setCurrentImpianto` treats it.

The description is the one field this manager validates. `setDescrizione` returns `ERR_DATO` for an empty string and writes nothing. `copiaDatiGenerali` returns that result unchanged instead of inventing a new code, so callers can treat it the same way they treat the dialog's own validation. That means copying from a plant with no description fails, and the destination keeps its old description. For the service I write only when the source value is not empty. `setServizioUtilizzo` has no check of its own. Passing a possibly null read straight into `writeValue` is a risk I would rather not take. A fresh duplicate therefore just keeps an empty service when the source has none.

Failure inside a duplicate needs cleaning up. If the copy returns a non-OK code, the freshly added plant has no valid description. Leaving it would produce exactly the kind of orphan that `removeIfError` exists to remove. Before calling `removeIfError(check)`, `duplicaImpianto` calls `setXml(nuovoImpianto)` again. `removeIfError` deletes `XmlDom.getCurrentImpianto()`, and I do not want its correctness to hinge on where the copy happened to leave the cursor. Only then does it return null. The comment on `removeIfError` talks about a failed addition being current. I extend it to say that a failed duplication relies on the same rule.

I considered an alternative. I could check the source description up front in `duplicaImpianto` and skip `addImpianti` entirely when it is empty, which avoids the add-then-delete round trip. That would duplicate the validation rule already inside `setDescrizione`. The two checks could then drift apart if that rule ever tightens, for instance with a length limit. Routing through `setDescrizione` keeps a single rule, and `removeIfError` is already the accepted way to undo a rejected plant.

The numbering of the duplicate follows `addImpianti` as it stands, highest plus one, so gaps are not reused. I leave `addImpianti` untouched. A plant list containing a non-numeric code will still make `parseInt` throw, and the duplicate inherits that behaviour. That is existing behaviour and not something this feature should change quietly.

After a successful `duplicaImpianto` or `copiaDatiGenerali`, the manager is positioned on the destination plant, because the last `setXml` targets it. That suits the dialog: a caller that then opens the duplicate for editing can read its fields right away. `esisteImpianto` also switches to "nimp" as a side effect. That is the same tree `setXml` selects anyway, so callers see no different state. No existing method changes signature, return value or behaviour, so the dialog and the list tests keep working as they do now. The class comment gains a mention of duplication.

A test should pin down several things. First, duplicating "4" in a list with "1" and "4" yields "5", and that plant carries the source's description and service. Second, duplicating an unknown code returns null and leaves the plant count unchanged. Third, duplicating a plant with an empty description returns null, and no extra plant remains afterwards. Fourth, `copiaDatiGenerali` between two existing plants overwrites the destination's description. Finally, it returns `ERR_DATO` when either code is missing, without touching either plant.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Manager for the plant system dialog. It positions on the "nimp" navigation tree and adds or
- * removes plant systems identified by numeric string codes.
+ * Manager for the plant system dialog. It positions on the "nimp" navigation tree and adds,
+ * duplicates or removes plant systems identified by numeric string codes, and can copy the
+ * general data (description and energy use service) from one plant to another.
  */
 public class MPanelDialogSistemaImpiantistico extends AbstractManager {
 
@@ -27,6 +28,18 @@
     Integer giraNavi = findIndiceInArrayFromValue(getImpianti(),_giraNaviTree);
     setCurrentImpianto(giraNavi);
   }
+
+  /**
+   * Verifica se esiste un impianto con il codice indicato
+   *
+   * @param codice
+   * @return true se il codice e' presente nella lista impianti
+   */
+  private boolean esisteImpianto(String codice){
+    // Same tree as setXml, so that getImpianti() reads the plant list.
+    setNavigationTree("nimp");
+    return !Utils.isNull(codice) && getImpianti().contains(codice);
+  }
   /**
    * Aggiunge un nuovo impianto
    *
@@ -43,6 +56,27 @@
     }
     addSistemaImpianto(Integer.toString(impianto+1));
     return Integer.toString(impianto+1);
+  }
+
+  /**
+   * Duplica un impianto esistente copiandone i dati generali
+   *
+   * @param codiceOrigine codice dell'impianto da copiare
+   * @return codice del nuovo impianto, null se l'origine non esiste o i dati non sono validi
+   */
+  public String duplicaImpianto(String codiceOrigine) {
+    // An unknown source creates nothing. The new code follows addImpianti, so duplicating "4" in
+    // a list with "1" and "4" gives "5".
+    if (!esisteImpianto(codiceOrigine)) return null;
+    String nuovoImpianto = addImpianti();
+    int check = copiaDatiGenerali(codiceOrigine, nuovoImpianto);
+    if (check != OK) {
+      // The new plant has no valid description: make it current and drop it.
+      setXml(nuovoImpianto);
+      removeIfError(check);
+      return null;
+    }
+    return nuovoImpianto;
   }
 
   /**
@@ -91,13 +125,35 @@
   }
 
   /**
+   * Copia descrizione e servizio di utilizzo da un impianto a un altro
+   *
+   * @param codiceOrigine
+   * @param codiceDestinazione
+   * @return OK, oppure ERR_DATO se un impianto non esiste o la descrizione di origine e' vuota
+   */
+  public int copiaDatiGenerali(String codiceOrigine, String codiceDestinazione) {
+    if (!esisteImpianto(codiceOrigine) || !esisteImpianto(codiceDestinazione)) return ERR_DATO;
+    setXml(codiceOrigine);
+    String descrizione = getDescrizione();
+    String servizio = getServizioUtilizzo();
+    // The destination stays current afterwards, whatever the result.
+    setXml(codiceDestinazione);
+    int check = setDescrizione(descrizione);
+    if (check != OK) return check;
+    // An empty service is not copied, so the destination keeps its own value.
+    if (!Utils.isNull(servizio))
+      setServizioUtilizzo(servizio);
+    return OK;
+  }
+
+  /**
    * Rimuove il singolo impianto
    * nel caso sia risultato errato durante l'aggiunta
    *
    */
   public void removeIfError(int checkOnAll){
     // Any non-zero validation result deletes the plant that XmlDom currently points at, so this
-    // must run while the failed addition is still current.
+    // must run while the failed addition or duplication is still current.
     if (checkOnAll!= 0)
       delImpianto(XmlDom.getCurrentImpianto());
   }
